Clicks on rows in the points task list cannot be relied on today. The click callback type is protected, so a screen in another package, such as the fragment that hosts this list, cannot implement it. And each row keeps whatever listener existed when it was created. A listener set after the first rows appear is never called by those rows, and replacing a listener leaves a mix of old and new. The host should be able to register or swap a row-click listener at any time, and every row should report to the current one.

The adapter supports row clicks through setOnItemClickListener and a nested TaskItemClickListener interface. onCreateViewHolder passes mItemClickListener into the TaskViewHolder constructor. The holder copies it into its own itemClickListener field and registers itself as the item view's click handler. onClick then forwards to that copied field with getLayoutPosition(). The existing comment already admits the result: rows created before setOnItemClickListener keep the old listener.

That snapshot matters because the list is built from a fragment. PointTaskFragment constructs the adapter with getActivity() and its data list, and a click listener would naturally be attached around the same time or later, once the fragment knows what a click should do. Suppose the RecyclerView lays out rows 0 to 5 before the listener arrives. Those six holders all hold null, so tapping any of them does nothing. Rows created afterwards while scrolling pick up the listener, so the list responds on some rows and not on others. Replacing listener A with listener B gives a similar split: recycled holders created earlier still call A, and new ones call B.

The second gap is visibility. TaskItemClickListener is declared protected, and its javadoc says only code in this package or a subclass can implement it. The fragment lives in com.solnevo.money.duit.ui.point.fragment, not in the adapter's package, and it is not a subclass of the adapter. So it cannot name the type, which makes setOnItemClickListener unusable from the one place that builds this adapter.

My fix is to have the holder read the adapter's listener at click time instead of storing a copy. I turn TaskViewHolder into a non-static inner class so onClick can read mItemClickListener directly. I drop the holder's own field and the constructor parameter, and onCreateViewHolder then calls new TaskViewHolder(view). I also make the interface public and rewrite its javadoc, since the old text would become false. I add a short javadoc to setOnItemClickListener saying it covers existing and future rows and that null clears it.

One alternative the code suggests is to keep the static holder and set holder.itemClickListener again in onBindViewHolder. That still leaves bound but unrebound rows stale until they scroll. Another is to notifyDataSetChanged from the setter, which rebinds everything just to swap a callback. A third is to give each holder a reference to the adapter, which works but is exactly what a non-static inner class already provides. The inner class holds an implicit reference to the adapter, but the holders already live only as long as the adapter's RecyclerView, so nothing outlives what it did before.

Behaviour that stays the same: onClick still checks for a null listener before calling it, still passes the clicked view, and still reports getLayoutPosition(). I am not switching to the adapter position or adding a NO_POSITION check, because that would change what existing implementers receive. The interface keeps its single onItemClick(View, int) method, and widening it from protected to public breaks nothing that compiles today. The public constructor, getItemCount and the whole binding path are untouched. That includes the grid-versus-row choice for more than 10 steps, the "+" prefix for positive points and the 20sp orange versus 16sp blue styling. The mItemClickListener field declaration stays where it is, and the setter body is unchanged.

The edge cases are all about timing. If the listener is set to null after being set, clicks on any row do nothing, with no stale listener left firing. If it is set before any rows exist, behaviour matches today. If it is swapped repeatedly, the latest one wins for every row. onClick reads the field once per click, so a swap between clicks is simply picked up on the next one.

A test should lay out a few rows with no listener set, then call setOnItemClickListener and perform a click on the first row. It should assert the listener receives that row's view and position 0, where today it receives nothing. A second case should set listener A, lay out rows, replace it with B, click, and assert only B is called. A third should set the listener back to null and assert that a click reaches neither listener.

@@ -85,12 +85,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_point_task, parent, false);
-        // As in the invite list, the holder keeps the listener current at creation, so rows
-        // created before setOnItemClickListener keep the old one.
-        return new TaskViewHolder(view, mItemClickListener);
+        // The holder reads the adapter's listener on each click, so a listener set or replaced
+        // after rows exist still receives clicks from those rows.
+        return new TaskViewHolder(view);
     }
 
-    private static class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static, so a click can read the adapter's current mItemClickListener instead of a copy
+    // taken when the row was created.
+    private class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
         RecyclerView stepList;
@@ -98,9 +100,8 @@
         TextView points;
         LinearLayout container;
         TextView rejectReason;
-        TaskItemClickListener itemClickListener;
 
-        public TaskViewHolder(@NonNull View itemView, TaskItemClickListener clickListener) {
+        public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_pt_title);
             stepList = itemView.findViewById(R.id.item_pt_task_steps);
@@ -108,18 +109,22 @@
             points = itemView.findViewById(R.id.item_pt_points_statue);
             container = itemView.findViewById(R.id.item_pt_task_reject_container);
             rejectReason = itemView.findViewById(R.id.item_pt_task_reject_reasons);
-            itemClickListener = clickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getLayoutPosition());
+            TaskItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, getLayoutPosition());
             }
         }
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it when null. It applies to rows that already
+     * exist as well as to rows created later.
+     */
     public void setOnItemClickListener(TaskItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -127,9 +132,10 @@
     private TaskItemClickListener mItemClickListener;
 
     /**
-     * Protected, so only code in this package or a subclass can implement it.
+     * Public, so the screen hosting the list, such as a fragment in another package, can
+     * implement it. The position passed is the clicked row's layout position.
      */
-    protected interface TaskItemClickListener {
+    public interface TaskItemClickListener {
         void onItemClick(View view, int postion);
     }
 
